The notice banner on the find screen only moves when the user swipes it. When there are several forum notices, most people see the first one and never learn that others exist.

Please make a banner with more than one notice move to the next page by itself about every five seconds, returning to the first after the last. It must not fight a user who is dragging a page, must not turn pages while it is off screen, and must not keep running once the screen is gone. A banner with a single notice stays still. Menu rows are unaffected.

The banner row is built once and then only refilled. When there is no view to reuse, getView inflates the layout, finds the pager and the indicator, gives the pager a ForumNoticeAdapter over fnList and connects the dots. On every bind it calls resetList and notifyDataSetChanged. Nothing in that path ever asks the pager to change page, so the only thing that can move it is a finger.

With three notices the result is easy to state. The pager opens on page 0 and nothing here moves it on from there. Notices 1 and 2 are announced only by two extra dots. For content whose whole purpose is to be noticed, that is a real gap, and this adapter is the place to close it because it creates the pager and knows when it is bound.

The first question is where the timer belongs. One timer for the whole adapter would need to know which pager is current, and the adapter does not keep its views: they live in the ListView and come back through convertView. A null entry makes a banner, and nothing limits the list to one null. So the timer has to belong to the banner view, just as the pager adapter already does.

Today that per-view state is spread over two tags: the holder as the plain tag and the pager adapter under the pager's resource id. Adding a timer the same way means a third tag, fetched and cast on each recycle. I prefer one private row object, BannerRow, that owns the pager, the dots, the notice adapter and the timer, and is itself the tag. getView then creates it, reads it back or binds it. ForumNoticeHolder is no longer needed in this file, so its import goes, while the class itself stays where it is. If anything outside reads the banner's tag it would notice, which is unlikely but worth a quick search.

For the clock I use a Handler on the main looper. View.postDelayed looks simpler, but getView runs before the row is attached, and on older platform versions posting to an unattached view takes a detour through a shared queue, which makes cancelling harder to reason about. With a Handler, removeCallbacks followed by postDelayed always leaves at most one pending turn per banner. That matters because bind can run many times: the fragment calls setList(findList) on an existing adapter, and each such call leads to another bind.

Each bind therefore restarts the five-second wait instead of adding a second one. The order inside bind counts too: the notices are reset first and the turn is scheduled afterwards, so the page count that decides whether to schedule is the fresh one. If the list drops from three notices to one, the pending turn is removed and none replaces it. If it later grows back to three, the next bind starts the timer again.

With three notices and the new code, a banner on page 0 moves to 1 after five seconds, then to 2, and then next would be 3, which is not below the count of 3, so it goes to 0. I make that last step without animation. A smooth scroll from the last page to the first would run backwards through every notice, which looks like a glitch. With one notice, getCount is 1, nothing is posted and the banner behaves exactly as it does now. The same holds for none.

Dragging needs care. If a turn fires while a page is half dragged, the pager is pulled from under the finger. The pager reports its scroll state, so the row remembers whether it is in the dragging state and skips the turn if so. When the pager comes to rest it restarts the wait, so a notice the user has just swiped to gets its full five seconds rather than whatever was left of the old wait.

Listening for that state has a trap. The indicator registers itself as the pager's page listener when setViewPager is called, and setting another one on the pager would replace it and leave the dots stuck. The indicator has its own setOnPageChangeListener that passes events on, so the row listens through that. Of the three callbacks only the scroll state is of use; the other two stay empty.

A settled smooth turn also reports the idle state, which restarts the wait once more. That is harmless, because scheduling clears the earlier callback first. The jump back to page 0 may report no state change at all, so run cannot rely on the idle callback to keep going and schedules the next turn itself.

Then there is a banner nobody can see. A banner scrolled out of the list, or inside a hidden tab, is still held by the ListView or the window, and isShown is false for it because a parent is missing or not visible. In that state the timer keeps waiting but turns no page. I do not stop it there, since a tab that is hidden and shown again may not cause a new bind, and the banner would then stay frozen. The cost is one tiny callback every five seconds.

Stopping for good is tied to the window. Once getWindowToken returns null the view has left its window, so run returns without scheduling again. The pending callback holds the row, and through it the context, for at most one interval after the screen closes. Calls from the fragment to start and stop the banner would be more exact, but they would need changes there and would be easy to forget; the fragment can go on building the adapter with parentActivity, this and findList as it does. If a view is put back into a window later, the ListView probably binds its rows again, which restarts the timer; this is worth trying on the oldest supported platform version.

One thing depends on ForumNoticeAdapter. The pager insists that a changed page count has been announced to it before it moves. resetList probably does that, since a manual swipe after a refresh would meet the same check, but an automatic turn will exercise it more often, so I want to confirm it.

Tests should pin down the page sequence 0, 1, 2, 0 for three notices as the main looper advances, and no movement for one. They should also show that two binds in a row still give one turn per interval, that a turn due during a drag leaves the current page alone, that a banner whose parent is hidden keeps its page and resumes once shown, and that a banner removed from its window posts nothing after its last callback. A menu row bound next to it should look the same as before.

@@ -3,11 +3,14 @@
  * banner of forum notices, and every other MyFindIndex becomes a menu row with icon, name and an
  * optional avatar. setList copies the caller's list and reloads the notice list from
  * GrowBookUtils, and getView hands that notice list to the banner's ForumNoticeAdapter on each
- * bind. Images come from the application's shared ImageLoader with the head-image options.
+ * bind. A banner with several notices also turns its own pages on a timer while it is on screen.
+ * Images come from the application's shared ImageLoader with the head-image options.
  */
 package com.quatetix.grow.android.activity.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,6 @@
 import com.quatetix.grow.android.BaseApplication;
 import com.quatetix.grow.android.R;
 import com.quatetix.grow.android.activity.fragment.FindIndexFragmentNew;
-import com.quatetix.grow.android.activity.viewholder.ForumNoticeHolder;
 import com.quatetix.grow.android.myentity.MyFindIndex;
 import com.quatetix.grow.android.myentity.MyForumNotice;
 import com.quatetix.grow.android.util.GrowBookUtils;
@@ -50,6 +52,11 @@
 	private static final int ITEM_TYPE_CLASSMATES = 1;
 	private static final int TYPE_COUNT = 2;
 
+	/**
+	 * How long a banner rests on one notice before it moves to the next, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL_MS = 5000;
+
 	private ImageLoader mImageLoader; // 加载图片类
 	private DisplayImageOptions options; // 显示图片的设置
 
@@ -57,6 +64,12 @@
 	 * Starts empty, so a banner shows no pages until setList has loaded notices.
 	 */
 	private List<MyForumNotice> fnList = Collections.emptyList();
+
+	/**
+	 * Runs the page timers of all banner rows; each row posts itself and has at most one turn
+	 * pending.
+	 */
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
 
 	public FindIndexFragmentAdapterNew(Context ctx,
 			FindIndexFragmentNew findIndexFragmentNew,
@@ -115,8 +128,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		ForumNoticeHolder fnHolder = null;
-		ForumNoticeAdapter fnAdapter = null;
+		BannerRow bannerRow = null;
 
 		MyFindIndex mFindIndex = getItem(position);
 		int type = getItemViewType(position);
@@ -145,19 +157,10 @@
 			case ITEM_TYPE_TOP:
 				convertView = inflater.inflate(
 						R.layout.classroom_forum_notice_layout, parent, false);
-				fnHolder = new ForumNoticeHolder();
-				fnHolder.viewpager = (ViewPager) convertView
-						.findViewById(R.id.viewpager);
-				fnHolder.indicator = (CirclePageIndicator) convertView
-						.findViewById(R.id.indicator);
-
-				// Each banner view gets its own pager adapter, stored under the pager's resource
-				// id as a keyed tag beside the holder so a recycled banner can reuse it.
-				fnAdapter = new ForumNoticeAdapter(ctx, fnList);
-				fnHolder.viewpager.setAdapter(fnAdapter);
-				fnHolder.indicator.setViewPager(fnHolder.viewpager);
-				convertView.setTag(fnHolder);
-				convertView.setTag(fnHolder.viewpager.getId(), fnAdapter);
+				// Each banner view gets its own pager adapter and page timer, both kept in the row
+				// object stored as its tag so a recycled banner can reuse them.
+				bannerRow = new BannerRow(convertView);
+				convertView.setTag(bannerRow);
 				break;
 			}
 		} else {
@@ -166,9 +169,7 @@
 				holder = (ViewHolder) convertView.getTag();
 				break;
 			case ITEM_TYPE_TOP:
-				fnHolder = (ForumNoticeHolder) convertView.getTag();
-				fnAdapter = (ForumNoticeAdapter) convertView
-						.getTag(fnHolder.viewpager.getId());
+				bannerRow = (BannerRow) convertView.getTag();
 				break;
 			}
 		}
@@ -211,13 +212,103 @@
 			}
 			break;
 		case ITEM_TYPE_TOP:
-			// Rebinding pushes the latest notice list into the reused pager adapter and refreshes
-			// the indicator dots to the new page count.
-			fnAdapter.resetList(fnList);
-			fnHolder.indicator.notifyDataSetChanged();
+			// Rebinding pushes the latest notice list into the reused pager adapter, refreshes
+			// the indicator dots to the new page count and restarts the wait for the next page.
+			bannerRow.bind(fnList);
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * One banner view: its pager, dots and notice adapter, together with the timer that turns the
+	 * pages. Everything here runs on the main thread.
+	 */
+	private class BannerRow implements Runnable,
+			ViewPager.OnPageChangeListener {
+		private final ViewPager viewpager;
+		private final CirclePageIndicator indicator;
+		private final ForumNoticeAdapter noticeAdapter;
+
+		/**
+		 * True while the user is dragging a page; the timer turns no page during that time.
+		 */
+		private boolean dragging = false;
+
+		BannerRow(View bannerView) {
+			viewpager = (ViewPager) bannerView.findViewById(R.id.viewpager);
+			indicator = (CirclePageIndicator) bannerView
+					.findViewById(R.id.indicator);
+
+			noticeAdapter = new ForumNoticeAdapter(ctx, fnList);
+			viewpager.setAdapter(noticeAdapter);
+			indicator.setViewPager(viewpager);
+			// The indicator is itself the pager's page listener, so this row listens through it;
+			// a listener set on the pager would replace the indicator and freeze the dots.
+			indicator.setOnPageChangeListener(this);
+		}
+
+		void bind(List<MyForumNotice> notices) {
+			noticeAdapter.resetList(notices);
+			indicator.notifyDataSetChanged();
+			scheduleNextPage();
+		}
+
+		/**
+		 * Starts the wait afresh, dropping any turn already pending. With fewer than two notices
+		 * there is nothing to turn to, so nothing is posted until a later bind brings more.
+		 */
+		private void scheduleNextPage() {
+			bannerHandler.removeCallbacks(this);
+			if (noticeAdapter.getCount() > 1) {
+				bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+			}
+		}
+
+		@Override
+		public void run() {
+			// Without a window the banner has been discarded; not posting again lets it go.
+			if (viewpager.getWindowToken() == null) {
+				return;
+			}
+
+			// A banner that is only hidden or scrolled away keeps waiting, because it may be
+			// shown again without another bind.
+			if (!dragging && viewpager.isShown()) {
+				showNextPage();
+			}
+			scheduleNextPage();
+		}
+
+		private void showNextPage() {
+			int next = viewpager.getCurrentItem() + 1;
+			if (next < noticeAdapter.getCount()) {
+				viewpager.setCurrentItem(next, true);
+			} else {
+				// Jump back without animation, which would run backwards through every notice.
+				viewpager.setCurrentItem(0, false);
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			// The indicator draws the dots itself.
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// The current page is read from the pager when it is needed.
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// A page the user has just swiped to gets its full time.
+				scheduleNextPage();
+			}
+		}
 	}
 
 	/**
